The observer entry form crashes on stored match data it does not expect, and it silently drops input it can never save. A counter rubric whose stored answer is not a whole number shows that text between the arrows, and the first arrow tap crashes. A match whose comments rows run short crashes the form on resume. A match with no times at all crashes when OK is pressed in the completion-time dialog. A single team page for an unknown team, or for a team outside the match, accepts input and then discards it without a word. The form should keep working and tell the observer what it cannot use or save.

The form reads its state from one row of match.comments per page. Answers are stored as prefixed "key:value" entries and free-text lines as prefixed comments. fillArrays resolves the row for each page, and saveArrays merges new entries back into it. Both trust the stored data completely. That is fine while every device agrees on the rubric list and the row layout. It breaks as soon as the data is a little off. I want these cases to turn into a visible message and a safe fallback rather than an exception or a silent loss.

The sharpest case is the counter. fillRubrics takes the stored selection for a COUNTER rubric and puts it straight into the TextView between the arrows. onClickListenerArrow then calls Integer.parseInt on the value from responsesArray. Suppose the row holds "%3:Yes" for rubric 3, for example an options answer kept under an index that is now a counter. fillArrays puts "3" → "Yes" into the map, and the page shows "Yes" between the arrows. The first tap on either arrow throws NumberFormatException on the UI thread and the activity dies. Under the new lines, a small parser returns null for anything Integer.valueOf rejects. When the rubric is built, the bad value is reported and the counter shows (int) rubric.values[0], say 0. The arrow handler treats an unparseable value like a missing one, so a right tap shows 1 and stores "1". saveArrays then adds "%3:1" beside the old entry, which is how changed answers are already handled.

I report from fillRubrics and not from the arrow handler. The page build is where the observer first sees the odd value, and reporting there avoids a second message on the same value when they tap. The arrow handler just falls back quietly. Its comment now says that both a missing and an unreadable answer start from the first value.

The second case is the row index. The match page reads row match.alliance.size(), and team pages read their alliance index. If match.comments holds only as many rows as there are teams, a six-team match with a six-row comments array throws ArrayIndexOutOfBoundsException on match.comments[6] inside fillArrays, which runs in onResume. So the form cannot even open. The new lines start from an empty array and only index the row when matchPosition is at least 0 and below match.comments.length. An index past the end is reported with the match id and row number. A null row reads as empty instead of blowing up in the for-each loop.

The matchPosition ≥ 0 test must come first. In single-team mode matchPosition stays -1 when match is null, and the old code never touched match.comments in that case. Checking the length before the sign would turn a previously harmless path into a NullPointerException.

saveArrays has the same exposure, since it indexes match.comments[p] with the page index or, for a single page, with matchPosition. I add a bounds check after the existing p < 0 skip. If the row is missing, the page is skipped, and a message appears only when the page actually holds comment text or responses. Nobody needs to be told that nothing was lost.

I considered growing match.comments so the entries can be saved. I am not doing that: it changes the shape of data that is posted to the server and probably read elsewhere, and it would paper over a mismatch that someone should see. A null row is different. It is a slot that already exists, so saveArrays starts an empty list for it and writes the new entries there. The stored shape does not change.

The third group is the single-team page. fillArrays calls g.teamList.findTeam(teamNumStr), and the result may be null. In that case indexOf returns -1, saveArrays skips the page, and the observer types into a form that keeps nothing. The same silent skip happens when the team exists but is not in the viewed match, which MatchAddChange can presumably open. Both now produce a message that says entries for that team will not be saved, so the observer can stop typing. I leave the existing Utilities.getMatchList("Practice") call where it is and put the report beside it. I keep the behaviour the same and only make it visible.

The last case is in the completion-time dialog. onBackPressed shows the dialog whenever saveArrays added something and match.times.length < 2, and that includes a length of 0. The positive branch then builds new String[] { match.times[0], null }, which throws for an empty array. I take times[0] only when it exists and use an empty string otherwise. The empty string matches how the code already treats "" as an unset time. With an empty times array and OK pressed at 3:07:30 PM, the match ends up with { "", "03:05 PM" } instead of a crash. I update the comment about keeping times[0] to match.

All messages go through one helper. It prints the text, as the file already does everywhere, and shows it in a long Toast, which needs the android.widget.Toast import. Every call site runs on the UI thread: onResume via fillArrays, page construction, and onPause or onBackPressed via saveArrays. Nothing else changes for callers. Well-formed data takes exactly the same paths, builds the same stored strings and posts under the same conditions. MatchTest still drives onBackPressed and should see the same result for valid matches.

Tests should pin each fallback. A match whose row holds "%N:Yes" for a counter rubric should open, and one right arrow tap should leave "%N:1" in the row, assuming values[0] is 0. A match with a comments array one row short should open without error, and typing a comment on the match page should leave match.comments unchanged. A match with an empty times array should survive the OK path with times[1] set. A single-team entry for an unknown team number should open and leave the match untouched on back.

@@ -37,6 +37,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrodex.utils.MenuBar;
 import com.elrodex.utils.Role;
@@ -459,13 +460,15 @@
                 int numRubric = Integer.parseInt(key);
                 G.Rubric rubric = g.new Rubric(g.matchRubrics.get(numRubric));
                 String text = responsesArray[pos].get(key);
-                // With no answer yet, counting starts from the rubric's first value. With
+                // With no answer yet, or a stored answer that is not a whole number (reported when
+                // the page was built), counting starts from the rubric's first value. With
                 // values[0] 0, min 0 and max 5, a right click shows 1, and a left click at 0 is
                 // ignored because -1 is below the minimum.
-                if (text == null) {
+                Integer stored = parseCounterValue(text);
+                if (stored == null) {
                     value = (int)rubric.values[0];
                 } else {
-                    value = Integer.parseInt(text);
+                    value = stored;
                 }
                 value += incr;
                 if (value < rubric.minValue || value > rubric.maxValue) {
@@ -644,6 +647,13 @@
                     layout.addView(radioGroup);
                 } else
                 if (rubric.type == G.RubricType.COUNTER) {
+                    // A stored value that is not a whole number, such as an options answer kept
+                    // under the same rubric index, is reported and shown as the first value.
+                    if (selection != null && parseCounterValue(selection) == null) {
+                        reportError("Rubric " + key + " \"" + rubric.text + "\": stored value \"" + selection
+                                + "\" is not a number; counter shows " + (int) rubric.values[0]);
+                        selection = null;
+                    }
                     if (selection == null) {
                         selection = Integer.toString((int) rubric.values[0]);
                     }
@@ -694,6 +704,30 @@
     }
     
     /**
+     * Tells the observer about stored match data the form cannot use or save, and logs the same
+     * text.
+     */
+    private void reportError(String message) {
+        System.out.println("MatchObserverEntry: " + message);
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Parses a stored counter value, returning null when there is none or the text is not a whole
+     * number.
+     */
+    private static Integer parseCounterValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * FTA roles read '@' comments and '#' answers; other roles read '$' and '%'. Entries with the
      * other role's prefixes are ignored.
      */
@@ -708,6 +742,9 @@
                 // is not in the viewed match.
                 if (numTeams == 1) {
                     team = g.teamList.findTeam(teamNumStr);
+                    if (team == null) {
+                        reportError("Team " + teamNumStr + " is not in the team list; entries for it will not be saved");
+                    }
                 } else {
                     team = match.alliance.get(pos);
                 }
@@ -718,6 +755,10 @@
                 }
                 if (matchPosition < 0) {
                     Utilities.getMatchList("Practice");
+                    if (team != null && match != null) {
+                        reportError("Team " + team.teamNum + " is not in match " + match.matchId
+                                + "; entries for it will not be saved");
+                    }
                 }
             } else {
                 teamArray[pos] = null;
@@ -726,8 +767,18 @@
                 matchPosition = match.alliance.size();
             }
             // Each page reads its own row of match.comments: the team's alliance index, or the
-            // last row for the match page.
-            String[] matchArray = matchPosition < 0 ? new String[0] : match.comments[matchPosition];
+            // last row for the match page. A row past the end of match.comments is reported and
+            // read as empty, and so is a null row.
+            String[] matchArray = new String[0];
+            if (matchPosition >= 0) {
+                if (matchPosition >= match.comments.length) {
+                    reportError("Match " + match.matchId + " has no comments row " + matchPosition
+                            + "; entries on this page will not be saved");
+                } else
+                if (match.comments[matchPosition] != null) {
+                    matchArray = match.comments[matchPosition];
+                }
+            }
             responsesArray[pos] = new HashMap<String, String>();
             commentArray[pos] = "";
             for (String comment : matchArray) {
@@ -763,8 +814,16 @@
             // than position 0.
             int p = (numPages == 1)? matchPosition : pos;
             if (p < 0) continue;    // a team outside the viewed match has no comments row
+            if (p >= match.comments.length) {
+                // Only pages that hold something to lose are reported; fillArrays already warned.
+                if (commentArray[pos].length() > 0 || !responsesArray[pos].isEmpty()) {
+                    reportError("Match " + match.matchId + " has no comments row " + p
+                            + "; entries on this page were not saved");
+                }
+                continue;
+            }
             String[] array = match.comments[p];
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
+            ArrayList<String> list = array == null? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(array));
             String[] commentLines = commentArray[pos].split("\n");
             for (String comment : commentLines) {
                 comment = comment.trim();
@@ -812,10 +871,11 @@
             System.out.println("OnClickListener: " + which);
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 G.Match match = Utilities.getMatchList().get(g.game.viewingMatch);
-                // Keeps times[0] and makes room for a completion time when the array is shorter
-                // than two slots.
+                // Keeps times[0], or an empty start time when there is none, and makes room for a
+                // completion time when the array is shorter than two slots.
                 if (match.times.length < 2 || "".equals(match.times[1])) {
-                    match.times = new String[] { match.times[0], null };
+                    String startTime = match.times.length > 0? match.times[0] : "";
+                    match.times = new String[] { startTime, null };
                 }
                 // The completion time is set 150000 ms, or 2.5 minutes, before now; pressing at
                 // 3:07:30 PM stores "03:05 PM".
